RegistrationRequest can only be sent as an encoded structure. A caller that needs its values as form fields must retype keys such as "operation_system" and skip the nulls by hand. Let a request supply its non-null values under its serial names, leaving the encoded form unchanged.

Two of the serial names of a request differ from its property names: confirmCode, for one, carries the serial name "confirm_code". Today those names take effect only when a format encodes the request through write or decodes it through deserialize, which suits register, because it passes the request as a @Body. A form or query call probably wants a plain map of strings instead. Building one outside the class means repeating the keys, and a mistyped key would go unnoticed by the compiler.

I want a toFieldMap function on the class that returns a Map<String, String>. It takes each key from serializer().descriptor by element index, so the keys are not written down a second time. Hard-coded keys would be shorter, but they could drift from the descriptor. Reusing write would need a whole CompositeEncoder that collects strings, which is too much for four values.

The cost of using indices is that the list of values must follow element order: phone, operationSystem, id, confirmCode. The header comment already names the places where indices 0 to 3 must line up, so toFieldMap has to join them there. Nulls are always left out, since a form field has no null. An empty string is still a value and stays in the map. Whether a format encodes defaults plays no part here.

Take a request with phone "100" and confirmCode "42", and the other two null. At present a caller can read confirmCode but has to supply the key "confirm_code" itself. With toFieldMap it gets phone=100 and confirm_code=42, in that order, and no entry for "operation_system" or "id". A request with only phone "100" gives a single entry. A test should pin down both cases, plus a request with four distinct values, because that one catches a wrong order in the list. Since write is untouched, what register sends stays as it is.

@@ -3,8 +3,8 @@
  * and three nullable strings keyed "operation_system", "id" and "confirm_code". Encoding always
  * writes phone, and skips each optional element when it is null unless the format asks for
  * defaults. Decoding records each element it meets as a bit (1, 2, 4, 8) in a mask and demands
- * only bit 1. Element indices 0 to 3 must line up across write, deserialize, childSerializers and
- * the descriptor.
+ * only bit 1. toFieldMap offers the same values as a plain map, without any nulls. Element indices
+ * 0 to 3 must line up across write, deserialize, childSerializers, toFieldMap and the descriptor.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -38,6 +38,23 @@
   @SerialName(value = "confirm_code")
   public val confirmCode: String? = null
 ) {
+  /**
+   * The non-null values keyed by serial name, in element order, for calls that send form fields
+   * instead of an encoded structure.
+   */
+  public fun toFieldMap(): Map<String, String> {
+    val descriptor = serializer().descriptor
+    // The position in this list is the element index, so the order must match the descriptor.
+    val values = listOf(phone, operationSystem, id, confirmCode)
+    val fields = LinkedHashMap<String, String>()
+    values.forEachIndexed { index, value ->
+      if (value != null) {
+        fields[descriptor.getElementName(index)] = value
+      }
+    }
+    return fields
+  }
+
   public companion object {
     public fun write(self: RegistrationRequest, output: CompositeEncoder,
         serialDesc: SerialDescriptor): Unit {
